In the transaction list, a row with status 7 shows a stop button. After it is tapped, the button stays active while the stop request runs. A second tap, or an impatient double tap, hands the same transaction to the stop callback again, and the row gives no sign that anything is happening. The screen needs a way to mark a transaction's stop as under way and to clear that mark later. While the mark is set, the row's stop button should look disabled and further taps on it should do nothing. Screens that never set the mark must behave exactly as today.

Today every row holder installs its click listeners once, in its constructor. The stop listener does nothing but call `onStop.onClick(item)`. In `bind`, the stop button's visibility is set from `transaction.status == 7`, and nothing else about the button ever changes. So from the list's point of view a stop request has no state. The activity gets the transaction in its stop callback and presumably starts some network work. Meanwhile the button looks the same and stays tappable, and each further tap fires the callback again for the same item. The activity could try to guard against this itself, but it has no handle on the row's view. Duplicate taps also arrive through the adapter's own listener. The adapter is the natural place to hold a small "stop pending" state and let each bind show it.

The state has to live in the adapter, not in the holder. Holders are recycled: a holder that showed a pending transaction can be bound to a different one a moment later, and the pending transaction can reappear in another holder after scrolling. So I keep a set of pending transactions in the adapter and hand it to the holder on every bind, the same way the callbacks are handed over today. `bind` then sets `vBtnStop.setEnabled(...)` every time, in both directions. That follows the existing rule in the bind comment that nothing carries over from the previous item. I extend that comment to cover the enabled state as well as visibility.

The set compares transactions by identity, using `Collections.newSetFromMap(new IdentityHashMap<Transaction, Boolean>())`. I do not know whether `Transaction` overrides `equals`, and I see no id field I could rely on. The list hands out the very objects the callbacks receive, so the object the activity gets in `onClick(Transaction)` is exactly the one it passes back. Identity is therefore both safe and sufficient. For the same reason, finding the row position uses a small private loop comparing with `==`, not `mData.indexOf`, which would go through `equals`.

The public surface is two methods on the adapter. `setStopPending(Transaction, boolean)` sets or clears the mark and calls `notifyItemChanged` for that row when the mark really changes. `isStopPending(Transaction)` lets the screen ask. Setting the mark only takes effect for a transaction that is currently in the list, so a stale object cannot sneak into the set. Clearing always removes it from the set, even if the item has since left the list. That keeps the set from holding on to old transactions, and the row is refreshed only when it can be found.

I considered having the holder's listener mark the transaction as pending on its own before calling the callback. That would change behaviour for the existing activity: its stop buttons would suddenly go dead after one tap, and nothing in it would ever clear them, so the button would stay disabled. An explicit opt-in keeps the current activity's behaviour untouched, because it never calls the new method. A screen that wants the feature calls `setStopPending(transaction, true)` at the start of its stop callback and `false` when the request finishes or fails.

There is a timing gap that the disabled look alone does not cover. `notifyItemChanged` only schedules a rebind, and the new enabled state reaches the button on the next layout pass. A second tap that lands before that pass would still go through the old listener. So the holder keeps a reference to the adapter's set, not a copied boolean. The stop listener checks `pendingStops.contains(item)` at click time and returns early if the item is pending. That matches the file's existing approach, where listeners read the holder's current state when the click happens, not when they are created.

The holder's `bind` is public, and the test probably drives holders directly after `adapter.createViewHolder`. So the existing four-argument `bind` stays, unchanged in meaning. It delegates to the new five-argument form with a null set. Null means "nothing is pending": the button is enabled and the click guard lets every tap through. A caller binding a holder by hand therefore sees exactly what it sees today. Only `onBindViewHolder` passes the real set.

For a concrete case, take a transaction A with status 7 and a PIN of "1234". Today the row shows the stop button enabled. Tapping it twice in quick succession calls the activity's stop callback twice with A. With the new code, a screen that calls `setStopPending(A, true)` inside the first callback puts A into the set. The second tap reaches the listener, finds A in `pendingStops`, and returns without calling `onStop`. After the rebind, `vBtnStop.setEnabled(false)` greys the button out. Once the screen calls `setStopPending(A, false)`, the row is rebound with the button enabled again.

Now take a transaction B with status 3 that is somehow marked pending. The stop button is `GONE` for any status other than 7, so the disabled state has no visible effect, and the button cannot be tapped anyway. I still set the enabled flag unconditionally. That way, if a recycled holder later shows a status 7 item, it gets the correct state and not B's.

The whole-row click is deliberately left alone. Opening a transaction while its stop is under way is harmless and probably useful, so `onContainerclick` still calls `onItem` unconditionally. The text fields, price formatting, the time range logic and the separator rule are untouched too.

One edge is the list object itself. The adapter keeps the reference it was given, and the activity may mutate that list and call notify methods itself. If a pending transaction is removed from the list that way, it stays in the set until cleared. That is harmless: it only matters if the same object comes back, and the natural call that clears the mark after a finished stop removes it regardless of position. The constructor contract about a non-null list still holds, and the position loop relies on it just as `getItemCount` does.

Imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`. All are standard library, and I keep them sorted with the existing `List` import. The class-level comment gains a sentence about the pending state, and the new field gets a comment explaining the identity comparison. The comment in `onBindViewHolder` mentions that the pending set travels with the callbacks.

A test should pin down four things. First, the four-argument `bind` leaves a status 7 row's button enabled and its click reaches the stop callback. Second, after `setStopPending(t, true)` and a rebind of the row through the adapter, the button reports `isEnabled()` false and `performClick` does not reach the stop callback. Third, the guard also holds without a rebind in between, for the timing gap above. Fourth, `setStopPending(t, false)` restores both the enabled state and the callback. A further case: calling `setStopPending` with `true` for a transaction that is not in the list leaves `isStopPending` false.

This stays a small, opt-in feature tied to this adapter's one interactive control. Existing callers compile and behave as before, and a screen that wants protection against double stops needs only two calls.

@@ -3,7 +3,9 @@
  * button. The adapter holds the list, one shared time formatter and two click callbacks, and hands
  * all of them to a row holder on every bind. Each holder installs its own click listeners once,
  * when it is created. Those listeners read the holder's current transaction and callbacks at click
- * time, so a recycled row always reports the item it was last bound to.
+ * time, so a recycled row always reports the item it was last bound to. A transaction can be
+ * marked as having its stop under way; its row then shows the stop button disabled and ignores
+ * further taps on it until the mark is cleared.
  */
 package com.talvabex.charge.transactions;
 
@@ -20,7 +22,10 @@
 import com.talvabex.shared.entity.Transaction;
 import com.talvabex.shared.utils.SystemTimeFormat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
 
@@ -33,6 +38,13 @@
 
     private final OnTransactionClick btnStopOnClickListener;
     private OnTransactionClick mClickListener;
+
+    /**
+     * Transactions whose stop has been requested but not finished yet. Compared by identity, so
+     * the object passed back must be the one the stop callback received.
+     */
+    private final Set<Transaction> mStopPending =
+            Collections.newSetFromMap(new IdentityHashMap<Transaction, Boolean>());
 
     /**
      * The last two arguments have the same type, so their order matters: the third goes to taps on
@@ -54,9 +66,9 @@
 
     @Override
     public void onBindViewHolder(TransactionAdapter.ViewHolder holder, int position) {
-        // The holder gets the callbacks again on each bind, so they replace whatever an earlier
-        // bind left in a recycled holder.
-        holder.bind(mData.get(position), mTimeFormat, btnStopOnClickListener, mClickListener);
+        // The holder gets the callbacks and the pending stops again on each bind, so they replace
+        // whatever an earlier bind left in a recycled holder.
+        holder.bind(mData.get(position), mTimeFormat, btnStopOnClickListener, mClickListener, mStopPending);
     }
 
     @Override
@@ -64,6 +76,37 @@
         // The count comes straight from the list, so the list passed to the constructor must not
         // be null.
         return mData.size();
+    }
+
+    /**
+     * Marks a transaction's stop as under way, or clears that mark. While marked, the row's stop
+     * button is disabled and taps on it are ignored. Marking only takes effect for a transaction
+     * that is in the list; clearing always forgets it. The row is refreshed when its state changes.
+     */
+    public void setStopPending(Transaction transaction, boolean pending) {
+        int position = positionOf(transaction);
+        boolean changed;
+        if (pending) {
+            changed = position >= 0 && mStopPending.add(transaction);
+        } else {
+            changed = mStopPending.remove(transaction);
+        }
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isStopPending(Transaction transaction) {
+        return mStopPending.contains(transaction);
+    }
+
+    private int positionOf(Transaction transaction) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == transaction) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnTransactionClick {
@@ -87,8 +130,17 @@
          */
         Transaction item;
 
+        /**
+         * The adapter's pending stops, set by bind; null means nothing is pending.
+         */
+        Set<Transaction> pendingStops;
+
         View.OnClickListener onStopOnClickListener = new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // Read at click time, so a second tap is ignored even before the row is rebound.
+                if (pendingStops != null && pendingStops.contains(item)) {
+                    return;
+                }
                 onStop.onClick(item);
             }
         };
@@ -117,11 +169,19 @@
         }
 
         /**
-         * Rebinds a possibly recycled holder: every view whose visibility can change is set in
-         * both directions, so nothing carries over from the previous item.
+         * Rebinds a possibly recycled holder with no stop pending.
          */
         public void bind(Transaction transaction, SystemTimeFormat timeFormat,OnTransactionClick onStopButtonClick,OnTransactionClick onOpenButtonClick) {
+            bind(transaction, timeFormat, onStopButtonClick, onOpenButtonClick, null);
+        }
+
+        /**
+         * Rebinds a possibly recycled holder: every view whose visibility or enabled state can
+         * change is set in both directions, so nothing carries over from the previous item.
+         */
+        public void bind(Transaction transaction, SystemTimeFormat timeFormat,OnTransactionClick onStopButtonClick,OnTransactionClick onOpenButtonClick, Set<Transaction> stopPending) {
             this.item = transaction;
+            pendingStops = stopPending;
             onStop = onStopButtonClick;
             onItem = onOpenButtonClick;
 
@@ -156,6 +216,8 @@
 
             // display stop button only for status 7
             vBtnStop.setVisibility(transaction.status == 7 ? View.VISIBLE : View.GONE);
+            // disable stop button while a stop for this transaction is under way
+            vBtnStop.setEnabled(pendingStops == null || !pendingStops.contains(transaction));
 
             // display bottom separator only for status 7
             separator.setVisibility(transaction.status == 7 ? View.VISIBLE : View.GONE);
